On devices that have no dedicated overlay or write-settings screen, such as some TV or stripped-down builds, tapping the button crashes because the settings activity cannot be resolved. The user should land on the app's details screen instead, and the permission recheck should still start.

For variants 1 and the default, `openSettings` builds a specific settings intent, `MANAGE_OVERLAY_PERMISSION` or `MANAGE_WRITE_SETTINGS`, scoped to the app's package, and passes it straight to `host.launch`. Those screens are not present on every device. When nothing resolves the intent, the launcher probably throws `ActivityNotFoundException`, as the activity-result launchers do. The exception is not caught, so it escapes `invoke`, takes down the click handler, and skips the `Tasks.launch` call that would start `OverlayCheck` or `WriteSettingsCheck`. Variant 0 does not have this problem, because `APPLICATION_DETAILS_SETTINGS` is available essentially everywhere.

The natural recovery is already in the file. The app-details intent built in case 0 is the screen from which users can reach special permissions on most builds. So for the two fragile branches I catch `ActivityNotFoundException` around the launch and fall back to an `APPLICATION_DETAILS_SETTINGS` intent with the same package URI. I prefer this over silently ignoring the failure: ignoring it would leave the user tapping a button that does nothing.

After the fallback the branch continues as before, so the matching check job still starts. The check then still targets the permission the variant is about, not app details, which is what the user is trying to grant. Case 0 stays untouched, since it is already the fallback target. If the fallback itself cannot resolve, the exception propagates as it does today. I accept that, because no further screen would be more likely to exist. The file needs a new import for `android.content.ActivityNotFoundException`, and the comment on the overlay branch should mention the fallback. A test should use a launcher that throws for the overlay action and confirm two things: the second launched intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI, and `OverlayCheck` is still scheduled.

Take variant 1 on a device lacking the overlay screen. Today `invoke` throws `ActivityNotFoundException` and no check runs. With the change, app details opens for `MainActivity.PACKAGE_NAME`, `OverlayCheck` starts, and `invoke` returns `Unit`. Variant 2 on a device that has the write-settings screen behaves the same as now: one launch of `MANAGE_WRITE_SETTINGS`, followed by `WriteSettingsCheck`.

@@ -6,6 +6,7 @@
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,16 +59,29 @@
 				return;
 			case 1:
 				// Same launch-then-check sequence as the first branch, for the overlay permission.
+				// Falls back to the app details screen when the device has no overlay settings screen.
 				Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
 				intent2.setData(Uri.fromParts("package", MainActivity.PACKAGE_NAME, null));
-				host.launch(intent2);
+				try {
+					host.launch(intent2);
+				} catch (ActivityNotFoundException e) {
+					Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+					fallback.setData(Uri.fromParts("package", MainActivity.PACKAGE_NAME, null));
+					host.launch(fallback);
+				}
 				Tasks.launch(Tasks.scopeOf(Dispatchers.getIO()), null, 0, new OverlayCheck(context, null), 3);
 				return;
 			// Any variant other than 0 and 1 lands here, including negative values.
 			default:
 				Intent intent3 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
 				intent3.setData(Uri.fromParts("package", MainActivity.PACKAGE_NAME, null));
-				host.launch(intent3);
+				try {
+					host.launch(intent3);
+				} catch (ActivityNotFoundException e) {
+					Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+					fallback.setData(Uri.fromParts("package", MainActivity.PACKAGE_NAME, null));
+					host.launch(fallback);
+				}
 				Tasks.launch(Tasks.scopeOf(Dispatchers.getIO()), null, 0, new WriteSettingsCheck(context, null), 3);
 				return;
 		}
